Script code that formats a value through a message pattern fails badly on two kinds of input. A malformed pattern such as "Total: {0" lets a raw IllegalArgumentException out instead of a script error, and so does every typed placeholder, for example {0,number}, even when the value is a perfectly good number. Typed placeholders should work for values that convert to a finite number and follow the requested locale. A bad pattern or an unsuitable value should give an EcmaScriptException that says which argument is wrong. Patterns that format successfully today must keep their output.

The format method checks its three arguments, picks a locale, builds a MessageFormat from the pattern, sets the locale on it and puts the script value at index 0. The argument check only asks whether the pattern is a string. Whether that string is a pattern MessageFormat can parse comes out later, in the constructor, and whether the value suits the placeholder comes out later still, in the formatting call. Neither place handles a refusal.

Both refusals arrive as IllegalArgumentException. The method declares EcmaScriptException, which is also what it throws for a wrong argument count or type, so a script author gets a proper error for a numeric pattern argument but a Java runtime exception for "Total: {0". That exception probably bypasses whatever the interpreter does to present script errors. Bad input of the same sort deserves the same kind of report.

The typed placeholder is the more serious half. The object at index 0 is the ESValue itself. A plain {0} is happy with that, because MessageFormat falls back to toString for an object it does not recognise. The formats behind {0,number}, {0,date} and {0,choice,...} accept only Java numbers or, for dates, a Java Date as well, and an ESValue is neither. So "{0,number}" with the script value 1234.5 throws today, and it throws for every other value too. Merely turning that exception into a script error would be tidy but would leave a documented pattern syntax unusable, so I want the value converted where a number is needed.

Converting always is wrong, though. Given a Double, a plain {0} is rendered through the locale's number format, so "Total: {0}" with 1234.5 would change from the value's own text to something like "Total: 1,234.5". Existing scripts rely on the current text. The conversion has to be confined to patterns that fail without it.

I could inspect the parsed formats to find out whether index 0 is typed, but the standard calls answer that poorly. getFormatsByArgumentIndex reports only the last format for an index, so "{0,number} ({0})" looks untyped, while getFormats lists formats without saying which argument they belong to, so "{0} {1,number}" looks typed although index 1 is never supplied and that pattern works now. Trying the ESValue first and converting only after an IllegalArgumentException avoids both mistakes: anything that succeeds today succeeds on the first attempt with the same argument.

There is a locale problem hidden underneath. The present code constructs the MessageFormat and then calls setLocale, but placeholder formats are created while the pattern is parsed, and setLocale does not touch those that already exist. As long as typed placeholders always fail this does no visible harm; once they work, a German request on an English JVM would print English separators. Passing the locale to the constructor settles it. For a plain {0} holding an ESValue the locale plays no part, so that output is unaffected.

For the conversion I use doubleValue, the script engine's own idea of a number. A script date probably converts to its millisecond count, which the date format accepts as a Java number, so one route serves number, date and choice alike. I reject NaN and the infinities explicitly. Text such as "abc" probably converts to NaN, and a date format would truncate NaN to zero and print a day around the start of 1970, which is worse than an error. Refusing infinity also under {0,number} is a little strict, but that case throws today as well, so nobody loses a result.

The second attempt can still fail. A choice format whose selected text contains a brace is parsed again as a pattern at formatting time, so a broken nested pattern surfaces only there, after the outer pattern has been accepted. That attempt therefore needs its own translation into an EcmaScriptException. I keep the Java message at the end of the text in both translations, since it usually names the actual fault.

With a German locale, "{0,number}" and 1234.5 go from an IllegalArgumentException to "1.234,5". "Total: {0" goes from the same raw exception to an EcmaScriptException naming the pattern argument. One consequence is worth documenting: in "{0} / {0,number}" the plain placeholder also receives the Double, so both halves show the localised number. That pattern throws now, so it is a choice rather than a regression, and the class comment should say so.

Tests should pin down that a plain {0} with 1234.5 still yields the value's own toString under a non-default locale, and that "{0} {1,number}" keeps its output. They should cover number and choice placeholders under a locale differing from the JVM default, and expect EcmaScriptException for an unmatched brace, for a non-numeric string under {0,number}, for NaN under {0,date} and for a choice with a broken nested pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats one script value through a java.text.MessageFormat pattern for script code. The
  * inherited hidden format function calls format, which validates the three arguments, picks a
- * locale and fills placeholder {0} with the value.
+ * locale and fills placeholder {0} with the value. Typed placeholders such as {0,number} get the
+ * value as a Java number; patterns and values that cannot be used end in an EcmaScriptException.
  */
 package com.norlabex.pk.ecmas.extensions.format;
 
@@ -27,6 +28,12 @@
  * ( <em>value, pattern, locale</em> )<br>
  * where 'value' is passed as argument {0} to the pattern and 'locale' is a
  * locale string or null.
+ * <br>
+ * A plain {0} shows the value with its own toString. A typed placeholder such as
+ * {0,number}, {0,date} or {0,choice,...} takes the value as a number and follows
+ * the locale; a plain {0} in the same pattern then shows that number as well.
+ * A malformed pattern, or a value that is not a finite number where one is
+ * needed, is reported as an EcmaScriptException.
  */
 public class GTMessageFormat extends GTFormat {
 
@@ -40,7 +47,8 @@
    * @see com.norlabex.pk.ecmas.extensions.format.GTFormat#format(FESI.Data.ESValue[])
    */
   protected String format(ESValue[] arguments) throws EcmaScriptException {
-    // Only the pattern and locale are type-checked; the value in arguments[0] may be anything.
+    // Only the pattern and locale are type-checked here; the value in arguments[0] may be anything
+    // unless the pattern turns out to need a number.
     checkFor3Args(arguments);
     String pattern = arguments[1].toString();
     Locale locale;
@@ -51,12 +59,16 @@
     } else {
       locale = Locale.getDefault();
     }
-    MessageFormat formatter = new MessageFormat(pattern);
-    formatter.setLocale(locale);
-    // The ESValue itself goes at index 0, so a pattern such as "Total: {0}" renders it with its
-    // own toString.
-    Object[] source = {arguments[0]};
-    return formatter.format(source, new StringBuffer(), null).toString();
+    MessageFormat formatter = createFormatter(pattern, locale);
+    try {
+      // The ESValue itself goes at index 0, so a pattern such as "Total: {0}" renders it with its
+      // own toString.
+      return fillPattern(formatter, arguments[0]);
+    } catch (IllegalArgumentException e) {
+      // A plain {0} takes any object, so the pattern has a typed placeholder such as {0,number},
+      // which does not accept an ESValue.
+      return fillPatternWithNumber(formatter, arguments[0]);
+    }
   }
 
   public static ESObject makeGTMessageFormat(Evaluator evaluator, ESObject prototype, ESObject functionPrototype) {
@@ -85,6 +97,34 @@
       throw new EcmaScriptException("Locale argument is not of type String");
   }
 
+  private static MessageFormat createFormatter(String pattern, Locale locale) throws EcmaScriptException {
+    // The locale must be known while the pattern is parsed: setLocale does not reach the formats
+    // of placeholders that have been parsed already.
+    try {
+      return new MessageFormat(pattern, locale);
+    } catch (IllegalArgumentException e) {
+      throw new EcmaScriptException("Pattern argument is not a valid message format: " + e.getMessage());
+    }
+  }
+
+  private static String fillPattern(MessageFormat formatter, Object value) {
+    Object[] source = {value};
+    return formatter.format(source, new StringBuffer(), null).toString();
+  }
+
+  private static String fillPatternWithNumber(MessageFormat formatter, ESValue value) throws EcmaScriptException {
+    double number = value.doubleValue();
+    // A date placeholder would silently turn NaN into a day in 1970.
+    if (Double.isNaN(number) || Double.isInfinite(number)) 
+      throw new EcmaScriptException("Value argument is not a finite number, but the pattern needs one");
+    try {
+      return fillPattern(formatter, Double.valueOf(number));
+    } catch (IllegalArgumentException e) {
+      // For example a choice whose selected text is itself a malformed pattern.
+      throw new EcmaScriptException("Value argument cannot be formatted with the pattern: " + e.getMessage());
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.norlabex.pk.ecmas.extensions.format.GTFormat#getESClassName()
    */
